When a password is revealed on a vault card, every character is drawn in the same colour. That makes it hard to read or retype, because a zero beside a capital O, or a one beside a lowercase l, differs only by its glyph. Users want the digits and the symbols of a shown password to stand out from its letters at a glance, in colours taken from the current theme. The masked password should look as it does now and give no hint of what it hides. Existing uses of the card should keep working without any adjustment.

The password row picks its text with a single expression: `item.password` when `isPasswordVisible` is true, and otherwise a string of eight bullets. Both branches are plain strings, and the `Text` draws them with one `color`, `MaterialTheme.colorScheme.onSurface`. A plain string cannot carry a colour per character, so a revealed password is uniform by construction. This matters more for generated passwords than for ordinary text, because no word tells the reader which character is meant.

Compose already has the right vehicle for this, `AnnotatedString`, and `Text` accepts it alongside the same `style`, `color` and `maxLines` arguments. I can therefore keep this one `Text` and change only what it is given. Splitting the password into several `Text` elements in the row would also colour it, but each piece would then be measured separately, and the single-line limit would no longer apply to the password as a whole. The two branches of the `if` have to agree on a type, so the bullets become an `AnnotatedString` too, with no spans in it.

I colour only digits and symbols. Letters get no span and fall back to the `onSurface` colour that the `Text` already passes, so a password made only of letters looks as it does today. For digits I take `primary` and for symbols `tertiary`, both from `MaterialTheme.colorScheme`, which lets them follow the active theme. Whether both have enough contrast on the card in light and dark mode still has to be checked by eye. I avoid `error` for symbols, since it would suggest that something is wrong with the password.

I considered a parameter that turns the colouring on, and decided against it. The card already knows everything it needs: the password, the visibility flag and the theme. A new optional callback or flag at the end of the signature could also disturb a caller that passes the last lambda outside the parentheses. Without a signature change, every existing call keeps compiling, and the only thing a caller notices is the coloured text while the password is visible.

The classification goes into a private, non-composable function that receives the two colours as arguments. It appends the whole password once and then adds spans over index ranges, so the characters themselves are never altered. Take the password `O0l1-Ab`. Today it is one string in `onSurface`. With the new function, the range from 1 to 2 gets the digit colour for `0`, 3 to 4 gets it for `1`, and 4 to 5 gets the symbol colour for `-`, while `O`, `l`, `A` and `b` stay in `onSurface`. With `isPasswordVisible` false, the same entry gives eight bullets both before and after.

Adjacent characters of the same kind share one span instead of getting one each. This is more than tidiness, because an emoji occupies two `Char` values, and a span boundary between them could break its rendering. Neither half counts as a digit or a letter, so both fall into the symbol group and end up in the same range. For a letter, an emoji and `1`, the symbol span runs from 1 to 3 and the digit span from 3 to 4. An empty password never enters the loop and yields empty text, as it does now.

`isLetter` and `isDigit` follow Unicode, so accented and non-Latin letters count as letters and not as symbols. A space lands in the symbol group, but a text colour does not show on it. A combining accent stored as its own character would also be treated as a symbol, which I accept as a rare cosmetic flaw. The function runs again when the row recomposes, and that is one short pass over a short string, so I see no need to remember the result.

A test should pin down the span ranges and colours for a mixed password such as `O0l1-Ab`, the absence of spans for an all-letter one, and the single span over an emoji. It should also check that the resulting text equals the input, and that the masked state still shows exactly eight bullets. The header comment describes what the card renders, so it should mention the colouring as well.

@@ -3,7 +3,8 @@
  * button, the password with visibility and copy buttons, and a category chip opposite the entry's
  * date. The card is stateless; whether the password shows comes from isPasswordVisible, and every
  * tap goes to one of the four callbacks, so the caller owns all state changes. The icon buttons
- * handle their own taps, so pressing one does not also fire the card's onClick.
+ * handle their own taps, so pressing one does not also fire the card's onClick. While the password
+ * shows, its digits and symbols are coloured apart from its letters.
  */
 package com.welmevik.voidash.ui.screens.vault
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,15 @@
                 // The mask is always eight bullets whatever the real password's length, and the
                 // same weight keeps the two buttons in view when the shown password is long.
                 Text(
-                    text = if (isPasswordVisible) item.password else "••••••••",
+                    text = if (isPasswordVisible) {
+                        vaultItemCardPasswordText(
+                            password = item.password,
+                            digitColor = MaterialTheme.colorScheme.primary,
+                            symbolColor = MaterialTheme.colorScheme.tertiary
+                        )
+                    } else {
+                        AnnotatedString("••••••••")
+                    },
                     style = AppTextStyles.passwordSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
@@ -125,3 +137,31 @@
         }
     }
 }
+
+// Colours the digits and symbols of a shown password. Letters get no span, so they keep the colour
+// that the Text itself is given.
+private fun vaultItemCardPasswordText(
+    password: String,
+    digitColor: Color,
+    symbolColor: Color
+): AnnotatedString {
+    fun colorOf(char: Char): Color? = when {
+        char.isDigit() -> digitColor
+        char.isLetter() -> null
+        else -> symbolColor
+    }
+
+    return buildAnnotatedString {
+        append(password)
+        var start = 0
+        while (start < password.length) {
+            // Neighbours of the same kind share one span, which also keeps the two halves of a
+            // surrogate pair together.
+            val color = colorOf(password[start])
+            var end = start + 1
+            while (end < password.length && colorOf(password[end]) == color) end++
+            if (color != null) addStyle(SpanStyle(color = color), start, end)
+            start = end
+        }
+    }
+}
